Recordings made through the real-time MP4 packer cannot be paused. The only way to skip a stretch is to stop the file and start another one. Callers that want to leave out a few seconds, for example while the user holds a pause button, end up with several files.

Wanted: a way to pause and later resume writing into the same file. While paused, nothing is written. After resuming, the recording continues with no time gap and no broken frames at the join. Tracks and muxer start must keep working as today whether or not a pause happens.

Today every sample that reaches the muxer gets its presentationTimeUs overwritten by getPTSUs, which is System.nanoTime divided by 1000 and floored at prevOutputPTSUs. Both data callbacks write as soon as hasAddVideo and hasAddAudio are true, and there is no other switch. The only way to stop writing is stop, which ends the file for good. So a caller that wants to leave out a stretch has to end the file and open a new packer, which gives two files.

Pausing has to be a state inside the packer, because the packer is the one that decides what reaches writeSampleData. I want two public methods, pause and resume, plus isPaused for a UI that toggles a button. They are the names a caller will use, so they are plain. The encoders keep running while paused. That matches how the packer is fed: the callbacks just keep arriving, and the packer has to drop what it gets.

Dropping is the easy half. The harder half is time. Samples are stamped with the arrival clock. If I only dropped samples, the first sample after a five-second pause would be stamped five seconds after the last one before it. The file would then hold a frozen frame and silence for that stretch, which is not a real pause. So the packer adds up the paused time in mTotalPausedUs and getPTSUs subtracts it. On resume, the time since mPauseStartUs is added to the total.

Here is an example with values. Say the pause starts when System.nanoTime / 1000 is 5,000,000 and resume happens at 7,000,000, so the total becomes 2,000,000. A video sample arriving when System.nanoTime is 9,000,000,000 ns is written today at 9,000,000 µs. With the change it is written at 7,000,000 µs, 2,000,000 µs after the samples written before 5,000,000, just as it arrived 2,000,000 µs after resume. Without any pause the total stays 0 and the same sample is still written at 9,000,000 µs, so callers that never pause see the same times as today. The prevOutputPTSUs floor stays as it is. Because the total is always smaller than the current clock reading, the subtraction cannot push the result below 0.

Video needs one more step at the join. After resume, the next encoded frame is most likely a P-frame that refers to frames dropped during the pause. If that frame is written first, a player shows garbage until the next key frame. So resume sets mWaitVideoKeyFrame. While it is set, onVideoData drops every buffer whose flags lack MediaCodec.BUFFER_FLAG_KEY_FRAME, and it clears the flag on the first key frame it actually writes.

I put that check inside the hasAddVideo && hasAddAudio branch. That way a key frame that arrives before the muxer has started cannot clear the flag without being written. Codec-config buffers have no key-frame bit, so they are dropped while waiting. That does no harm, because the track format was already taken from the codec when the track was added.

Waiting for a key frame can be long with a large GOP, so resume also asks the encoder for one. The static mediaCodec_video set by initVideo is the codec behind the video buffers, and MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle requests a sync frame. That call exists only from KITKAT, so the helper checks Build.VERSION.SDK_INT and carries @TargetApi, like the init methods do. It does nothing when no codec was stored.

The helper catches exceptions and prints them, the same way stop does. A codec that has already been released must not turn resume into a crash, and the key-frame wait still guarantees a clean join even without the request. This needs the android.os.Bundle import.

I thought about pausing by calling stop on the muxer and making a new one. That throws away the single-file goal and is the very thing the task wants to avoid. I also thought about taking the encoder's own timestamps and shifting them, but the packer already throws those away in favour of getPTSUs. Changing the time source is a separate decision and would change the timing of every existing recording.

The track handling is left in front of the pause check on purpose. The first buffer with a non-key-frame flag still adds the track, and the second track still starts the muxer. Pausing before both tracks exist therefore does not stop the file from being set up, and resuming later writes into a started muxer as usual.

The audio path stamps presentationTimeUs before its both-tracks check, so today even dropped buffers get their time changed. I keep that for the unpaused case. A paused audio buffer returns before the stamp, so its BufferInfo is left alone, just as the paused video path returns before touching the time. I mend the comment there and the comments on getPTSUs, the video write and the class header, because each of them says the written time is plain arrival time.

The callbacks run on encoder threads, while pause and resume probably come from the UI thread. The new fields are volatile so the callbacks see changes without locks, and volatile longs are read atomically. pause and resume are synchronized with each other. resume updates mTotalPausedUs and sets mWaitVideoKeyFrame before it clears mPaused. A callback that sees mPaused as false therefore already sees the new total and the key-frame wait. Calling pause twice, or resume without a pause, does nothing, so the total cannot be counted twice.

Audio starts writing again right after resume, while video may wait for a key frame. Because the times are shifted, audio simply carries on a little before the first video frame after the join. That is the usual behaviour for such recordings and needs no extra handling.

A test should pin down several things. It should pause after both tracks are added, feed video and audio buffers, and check that writeSampleData is not called. It should check that the audio BufferInfo time is unchanged while paused. After resume, it should check that a non-key-frame video buffer is dropped and a key-frame buffer is written. It should also check that the written times are lower by roughly the paused span. Finally, it should check that a packer which is never paused writes exactly as before.

@@ -5,6 +5,9 @@
  * once, and whichever adds the second track starts the muxer. Only after that are samples written,
  * so buffers that arrive before both tracks exist are dropped. Each written sample has its
  * presentation time replaced by the clock from getPTSUs, and stop ends the file.
+ * pause and resume leave out a stretch of the recording: while paused samples are dropped, the
+ * paused time is taken out of later presentation times so the file has no gap, and after resume
+ * video is written again only from the next key frame.
  */
 package com.garbeto.sopcastsdk.stream.packer;
 
@@ -13,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -44,6 +48,24 @@
      * Floor for getPTSUs: a clock reading below it is raised to it.
      */
     private long prevOutputPTSUs = 0;
+    /**
+     * While true, incoming samples are dropped instead of written. Tracks are still added and the
+     * muxer is still started, so the file is set up as usual.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Clock reading, in microseconds, at which the current pause began.
+     */
+    private volatile long mPauseStartUs;
+    /**
+     * Sum of all finished pauses in microseconds; getPTSUs takes it out so the file has no gap.
+     */
+    private volatile long mTotalPausedUs;
+    /**
+     * Set by resume: video samples are dropped until the next key frame, so playback does not go
+     * on from a frame that depends on frames dropped during the pause.
+     */
+    private volatile boolean mWaitVideoKeyFrame;
 
     /**
      * The file path is path + videoName joined with no separator, so path must end with one.
@@ -141,14 +163,28 @@
         }
         if (encodedData != null) {
             SopCastLog.d("jjjc", "&&&&&&&&&&&");
+            if (mPaused) {
+                // paused: the frame is dropped and its time left untouched
+                Log.d("SopCast", "paused, drop video frame.");
+                return;
+            }
             // Until both tracks exist the muxer is not started, so a frame here is dropped rather
             // than held.
             if (hasAddVideo && hasAddAudio) {
+                if (mWaitVideoKeyFrame) {
+                    // just resumed: only a key frame may start the video again
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                        Log.d("SopCast", "resumed, waiting for key frame, drop video frame.");
+                        return;
+                    }
+                    mWaitVideoKeyFrame = false;
+                }
                 // 写入到muxer
                 mBufferInfo.presentationTimeUs = getPTSUs();
-                // The time was just overwritten, so samples carry arrival time, not the encoder's
-                // stamp: with System.nanoTime at 9,000,000,000 ns, the sample is written at
-                // 9,000,000 µs.
+                // The time was just overwritten, so samples carry arrival time less the time spent
+                // paused, not the encoder's stamp: with System.nanoTime at 9,000,000,000 ns and no
+                // pause, the sample is written at 9,000,000 µs; after 2,000,000 µs paused, at
+                // 7,000,000 µs.
                 mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
             }
         }
@@ -183,8 +219,13 @@
             Log.d("SopCast", "BUFFER_FLAG_CODEC_CONFIG jjj");
         }
         if (encodedData != null) {
-            // The time is stamped before the both-tracks check, so it is also changed on buffers
-            // that are then dropped.
+            if (mPaused) {
+                // paused: the buffer is dropped before its time is stamped
+                Log.d("SopCast", "paused, drop audio buffer.");
+                return;
+            }
+            // When not paused, the time is stamped before the both-tracks check, so it is also
+            // changed on buffers that are then dropped.
             mBufferInfoAudio.presentationTimeUs = getPTSUs();
             System.out.println("Audio mBufferInfoAudio.presentationTimeUs: " + mBufferInfoAudio.presentationTimeUs);
             if (hasAddVideo && hasAddAudio) {
@@ -199,6 +240,57 @@
     @Override
     public void start() {
         // 在这里不会执行需要在onVideoData或onAudioData中执行
+    }
+
+    /**
+     * Stops writing samples into the file until resume is called. Tracks are still added and the
+     * muxer is still started while paused. Calling it while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPauseStartUs = System.nanoTime() / 1000L;
+        mPaused = true;
+    }
+
+    /**
+     * Resumes writing after pause. The paused time is taken out of every later presentation time,
+     * so the file goes on without a gap, and video is written again only from the next key frame,
+     * which is requested from the video codec where the platform allows. Calling it while not
+     * paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long now = System.nanoTime() / 1000L;
+        mTotalPausedUs += now - mPauseStartUs;
+        mWaitVideoKeyFrame = true;
+        requestVideoKeyFrame();
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Asks the codec stored by initVideo for a sync frame so that video after resume does not wait
+     * a whole key frame interval. Failures are printed and ignored; the key frame wait still holds.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void requestVideoKeyFrame() {
+        if (mediaCodec_video == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec_video.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(api = 18)
@@ -217,8 +309,10 @@
     }
 
     protected long getPTSUs() {
-        // Converts nanoseconds to microseconds: 3,500,000,000 ns gives 3,500,000 µs.
-        long result = System.nanoTime() / 1000L;
+        // Converts nanoseconds to microseconds and takes out the time spent paused:
+        // 3,500,000,000 ns gives 3,500,000 µs with no pause and 3,000,000 µs after 500,000 µs
+        // paused.
+        long result = System.nanoTime() / 1000L - mTotalPausedUs;
         if (result < prevOutputPTSUs)
             result += (prevOutputPTSUs - result);
         return result;
